The web page tests only cover the happy paths. One route opens the page with the return-to-main flag on, and the other opens the share dialog once. Nothing checks that back without the flag only closes the page. Nothing checks that a URL with a fragment and extra query parts reaches the WebView untouched. Nothing checks that a declined share leaves the reader on the article, or that the share button still works after one choice. These are the behaviours a reader hits every day, so the suite should pin them down. No existing check may be loosened.

The test class drives the page through `RouterManager` routes. It takes the recorded intent with `getNextStartedActivity`, confirms it targets `CommonWebViewActivity`, and builds the activity from it. The first test uses the short route with `true`. It checks that the shadow WebView's last loaded URL equals the route's URL, and that back both finishes the page and starts `MainActivity`. The second test uses the long route and clicks the framework's `right_btn`. It checks that the latest dialog is showing, clicks `share_wechat_friends`, and checks that the dialog has closed.

The comment in the first test says the `true` flag is what makes back lead to `MainActivity`, yet no test shows the other side of that claim. If the flag were ignored and the page always started `MainActivity`, both tests would still pass. I want a case with `jumpToCommonWebviewPage(URL, false)` that presses back and asserts two things: the page is finishing, and no further activity was started. The existing test already asserts `isFinishing` after a single loaded URL. So with one entry in the WebView's history, back reaches the activity's own handling, and I can rely on the same for the false case.

The URL check only ever uses one URL, and it has plain query parameters. A route that re-encoded the URL, dropped a fragment, or trimmed trailing parameters would still pass with that input. I add a second constant built from `URL` plus `&tab=2#/detail`, which gives `...&mid=10001&tab=2#/detail`, and assert it arrives exactly. At present no test proves what happens to that string. Afterwards the shadow must report the same fourteen extra characters verbatim. A route that stripped the fragment would report a URL ending in `&tab=2`, and the assertion would catch it.

For the share flow, the current test stops once the dialog is gone. When the share SDK declines the card, the reader should still be on the article. The page should not be finishing, and nothing should have been launched in its place. I extend that test with `assertFalse(page.isFinishing())` and a check that no activity was started. The SDK probably returns early without starting anything when WeChat is missing, which is what the existing comment implies. If it turns out to fire a fallback intent, that is exactly the kind of surprise this check should surface. Neither new assertion relaxes the existing ones.

A dismissed dialog that cannot be shown again is a common regression. It happens when a page keeps a dismissed dialog around or clears its listener after one use. I add a case that opens the share dialog, makes a choice, clicks `right_btn` a second time, and asserts that the latest dialog is showing. This works whether the page reuses one dialog instance or builds a fresh one, so the test does not dictate that design.

Two of these checks ask whether anything else was started, so I add a small static helper next to `webView`. It asserts that `getNextStartedActivity` returns null. That needs a static import of `assertNull`, alongside the existing JUnit static imports. In the false-flag case, `open()` has already consumed the route's own intent before back is pressed, so a null afterwards really means back launched nothing. The same holds in the share case, where `open()` consumes the page's intent first. Robolectric resets the application between tests, so intents from one case cannot leak into another.

I considered a back-press test on the long route as well, since its third argument is `false`. But the meaning of each boolean in that longer signature is only probable from its position, so I keep the flag test on the short form. The existing comment ties that form's flag to the back behaviour. I also considered looking for the title text or other share targets. The only ids I can name with confidence are `right_btn` and `share_wechat_friends`, so the new cases stay with those.

None of this touches the route calls' arguments, the existing assertions, or the helpers already in place. The class comment still describes the file accurately, because no backend is started and the pages are still opened through routes. The new cases pin four points. Back without the flag only finishes the page. The URL, fragment included, passes through unchanged. A declined share keeps the page open and launches nothing. The share entry can be used again after a choice.

@@ -23,12 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
     private static final String URL = "https://api.campus.example/app/appRedirect?appMenuId=1002&sourceFrom=android&mid=10001";
+    // An extra query part and a fragment show whether the route hands the URL over untouched.
+    private static final String URL_WITH_FRAGMENT = URL + "&tab=2#/detail";
 
     private static CommonWebViewActivity open() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -38,6 +41,10 @@
 
     private static WebView webView(CommonWebViewActivity page) {
         return (WebView) page.findViewById(com.basic.framework.R.id.basic_framework_webView);
+    }
+
+    private static void assertNoOtherPageStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +76,40 @@
         // WeChat is not installed here: the SDK declines the card and the dialog closes
         dialog.findViewById(R.id.share_wechat_friends).performClick();
         assertFalse(dialog.isShowing());
+        // Declining the card leaves the reader on the article, with nothing launched instead.
+        assertFalse(page.isFinishing());
+        assertNoOtherPageStarted();
+    }
+
+    @Test
+    public void theShareEntryCanBeOpenedAgainAfterAChoice() {
+        RouterManager.jumpToCommonWebviewPage("文章", URL, false, true, "标题", "描述", URL, "");
+        CommonWebViewActivity page = open();
+        page.getBaseView().findViewById(com.basic.framework.R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friends).performClick();
+
+        // A second tap must offer the choice again rather than doing nothing.
+        page.getBaseView().findViewById(com.basic.framework.R.id.right_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void withoutTheFlagBackOnlyClosesThePage() {
+        // With the flag off there is no main page to return to: back only finishes this one.
+        RouterManager.jumpToCommonWebviewPage(URL, false);
+        CommonWebViewActivity page = open();
+        assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNoOtherPageStarted();
+    }
+
+    @Test
+    public void theRouteKeepsFragmentsAndExtraQueryParts() {
+        RouterManager.jumpToCommonWebviewPage(URL_WITH_FRAGMENT, false);
+        CommonWebViewActivity page = open();
+        assertEquals(URL_WITH_FRAGMENT, shadowOf(webView(page)).getLastLoadedUrl());
     }
 }
